The article list view model builds its paged request body twice, once in loadArticles and once in onViewLoadmore. The two copies differ only in their comments and in whether pageNum is reset first. The page size, the JSON content type and the Gson setup are each written out in both places. Any change to the request, such as a different page size, has to be made twice, and the two paths can quietly drift apart. I want one place that builds the list request for a given page. The bytes sent, the handlers and the observable behaviour must stay exactly as they are.

Today loadArticles stores the id, sets pageNum to 1 and then does the work inline. It takes the map from mModel.getParams() and puts serviceManageId, pageNum and a literal pageSize of 10 into it. It makes a new Gson, serialises the map and looks up the MediaType for "application/json;charset=utf-8" through MediaType.Companion. It wraps the JSON in a RequestBody and hands it to mModel.getArticleList. onViewLoadmore repeats those same eight or so statements, down to the odd local name objectObjectHashMap for the Gson instance. The only differences are the subscribe chain and the missing doFinally. The duplication is the whole problem. The page size appears twice as a bare 10, and the content type string appears twice. A maintainer who changes one path and not the other gets a first page and a next page that disagree. Nothing in the code would flag that.

I want to collapse the shared part into one private method that takes the page number and returns the finished RequestBody. Both loadArticles and onViewLoadmore then call it with pageNum and keep their own subscribe chains exactly as they are. The page size becomes a named constant, PAGE_SIZE, and the media type becomes a static constant computed once, JSON_TYPE. The Gson instance becomes a private field named gson instead of a fresh object per request. Gson instances are safe to reuse, and building one per page load gains nothing.

The code suggests a couple of other shapes, and I am not taking them. One is to fold the subscribe chains into the helper as well, so it would issue the request too. The two paths deliberately subscribe with different handler objects, and only loadArticles has a doFinally step. A shared method that also subscribed would need flags to choose between those chains, which hides the very difference the comment in onViewLoadmore points out. Returning just the body keeps each path's handling visible where it is. Another is to have onViewLoadmore call loadArticles. That would reset pageNum to 1 and swap in the other handlers, which is plainly wrong.

The helper takes the page as a parameter rather than reading pageNum itself. That makes the dependency on the page explicit at each call site, though both callers pass pageNum today. It still reads serviceManageId from the field, as both current copies do. Refresh and load-more rely on that saved id. The page value goes into the map as an int, so it autoboxes to an Integer exactly as pageNum did before. PAGE_SIZE is an int constant of 10 and boxes the same way as the old literal. The keys "serviceManageId", "pageNum" and "pageSize" keep their exact spelling, because the server reads them.

Take a concrete case. For loadArticles("a1"), the current code sends a body like {"serviceManageId":"a1","pageNum":1,"pageSize":10}, plus whatever getParams already held, in HashMap order, with the JSON content type. After the change, loadArticles still sets pageNum to 1 and calls the helper with 1. The helper puts the same three entries into the same map and serialises it with a Gson that has default settings. It wraps the result with the same MediaType, so the body is byte for byte the same. If pageNum holds 3 when load-more fires, both versions send the same map with "pageNum":3 and "pageSize":10. Both versions then subscribe with androidx.core.view.a_2 and LifeResultConsumer.

There is one edge worth keeping in mind. Load-more could run before loadArticles has ever been called, while serviceManageId is still null. The old code put null into the map and serialised it. The new helper does the same thing with the same default Gson. Gson probably drops the null entry from the output under default settings, but either way the result matches what happens today. I am not adding a guard for it, because that is outside this task.

The static MediaType is computed when the class loads instead of on each call. MediaType.Companion.get is the same call with the same literal, so the value is identical. That literal is a well-formed content type, so moving the lookup to class initialisation does not add a failure that could not happen before. RequestBody.Companion.create is called with the same two arguments in the same order as before.

Several comments need care. The example JSON comment currently sits in loadArticles just above the serialisation, and it moves to the helper's doc comment, where the serialisation now happens. It keeps the same example and the note about entries getParams already held. The comment in onViewLoadmore about the missing doFinally step and the different handlers stays true, because those chains do not move. The comment above doFinally in loadArticles also stays next to the chain it describes. The class header still says that loadArticles posts a JSON body and that onViewLoadmore builds the same body from the current pageNum. That is now more literally true, since they share one builder. The pageNum doc comment is unaffected.

Nothing outside this class changes. The activity binds the view model by class, and the factory constructs it with an Application and a CityModel. The constructor, the public fields pageNum and serviceManageId, loadArticles(String), onViewRefresh and onViewLoadmore all keep their signatures and behaviour. onViewRefresh still resets pageNum and delegates to loadArticles. The HashMap import is still used, now by the helper.

A test should use a CityModel fake that returns a known map from getParams and captures the RequestBody passed to getArticleList. It should call loadArticles("a1") and check two things. The captured content type must be application/json with charset utf-8, and the decoded JSON must hold serviceManageId "a1", pageNum 1 and pageSize 10. It should then set pageNum to 3, call onViewLoadmore and check the same id and page size with pageNum 3. That pins down that both paths keep agreeing on everything except the page.

@@ -39,6 +39,18 @@
      * without arguments. It is null until that call.
      */
     public String serviceManageId;
+    /**
+     * Number of articles asked for with each page, shared by the first load and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Content type of every article list request body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.Companion.get("application/json;charset=utf-8");
+    /**
+     * Serialises the request parameters; reused across requests.
+     */
+    private final Gson gson = new Gson();
 
     public ArticleListViewModel(@NonNull Application application, CityModel model) {
         super(application, model);
@@ -47,17 +59,7 @@
     public void loadArticles(String serviceManageId) {
         this.serviceManageId = serviceManageId;
         pageNum = 1;
-        HashMap<String, Object> params = mModel.getParams();
-        params.put("serviceManageId", serviceManageId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        Gson objectObjectHashMap = new Gson();
-        // For id "a1" this yields JSON such as {"serviceManageId":"a1","pageNum":1,"pageSize":10},
-        // plus any entries getParams already held, with keys in HashMap order.
-        String json = objectObjectHashMap.toJson(params);
-        MediaType.Companion companion = MediaType.Companion;
-        MediaType type = companion.get("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(json, type);
+        RequestBody body = buildArticleListBody(pageNum);
         // doFinally runs its action once the request ends by success, error or disposal. The two
         // subscribe arguments handle the result and the error.
         mModel.getArticleList(body)
@@ -74,19 +76,26 @@
 
     @Override
     public void onViewLoadmore() {
-        HashMap<String, Object> params = mModel.getParams();
-        params.put("serviceManageId", serviceManageId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        Gson objectObjectHashMap = new Gson();
-        String json = objectObjectHashMap.toJson(params);
-        MediaType.Companion companion = MediaType.Companion;
-        MediaType type = companion.get("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(json, type);
+        RequestBody body = buildArticleListBody(pageNum);
         // Unlike loadArticles, this request has no doFinally step and uses different handler
         // objects.
         mModel.getArticleList(body)
                 .subscribe(new androidx.core.view.a_2(this,3), new LifeResultConsumer(this,1));
 
     }
+
+    /**
+     * Builds the JSON request body for one page of the list for the saved serviceManageId.
+     * For id "a1" and page 1 this yields JSON such as
+     * {"serviceManageId":"a1","pageNum":1,"pageSize":10}, plus any entries getParams already
+     * held, with keys in HashMap order.
+     */
+    private RequestBody buildArticleListBody(int page) {
+        HashMap<String, Object> params = mModel.getParams();
+        params.put("serviceManageId", serviceManageId);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        String json = gson.toJson(params);
+        return RequestBody.Companion.create(json, JSON_TYPE);
+    }
 }
